The settings page tests only cover answering a data entry's dialog with No or Yes. Nobody checks that backing out of a dialog, without pressing either button, leaves favourites, the selected group and the school alone and starts no activity.

The helpers also fail in misleading ways. If a click opens no new dialog, the tests press a button on an older one. A disabled preference swallows its click without a sign. A changed layout fails on a bare cast. These helpers should fail loudly and name the key instead.

The test drives the settings page through a few small helpers. `click` finds a preference's row by key and calls `performItemClick`. `answer` clicks, then takes `ShadowDialog.getLatestDialog()` and taps a button in it by id. `openSettings` taps the top-menu tab and casts the view two levels inside `R.id.settings` to a `ListView`. Both tests rest on these helpers, so what they silently accept decides what the tests can miss.

The weakest spot is `answer`. `getLatestDialog()` returns the last dialog Robolectric saw shown, whether or not the click just made created it. Take the loop that answers No to each of the four data entries. Suppose `pref_clear_data` stopped opening a dialog, because its handler now acts at once or shows nothing. The loop would then tap the negative button of the `pref_clear_favorites` dialog a second time and go on.

If the entry acted at once, the assertions after the loop would catch it. If the entry did nothing at all, the test passes while the dialog it claims to exercise no longer exists. The comment in `answer` admits the assumption ("the click must have opened one") but never checks it. A missing button is just as quiet: `findViewById` returns null and the test dies with a NullPointerException that names no key.

`click` has a related gap. A preference's own click handling ignores a disabled preference, so clicking a disabled `pref_fullscreen` does nothing. The fullscreen assertions after it would then fail on the window flags with no message at all, rather than one about the preference.

`openSettings` says in its own comment that a nesting change breaks the cast. That gives a ClassCastException with no hint whether the tab click failed to switch pages or the layout changed.

The missing case is cancellation. A user can leave any of these dialogs with the back key or a tap outside. That path runs no button listener, only whatever the dialog does on cancel. The second test checks No and Yes but never that a cancelled clear-favourites, clear-data, change-school or reset is harmless. That matters most for the destructive entries.

I want one small helper that clicks a preference and returns the dialog the click opened. It records `getLatestDialog()` before the click, and after the click requires a non-null dialog that differs from the earlier one and is showing. Each failure names the key. `answer` builds on it and also asserts that the button exists before tapping it. The same helper serves the new cancellation test, which needs the `Dialog` itself to call `cancel()`. That needs an import of `android.app.Dialog`.

I considered asserting in `answer` that the dialog is gone after the tap. I leave that out on purpose. After Yes on reset or clear data the activity restarts, and whether the app also dismisses the dialog first is probably not guaranteed. Such a check could fail for reasons unrelated to what the tests are about. In the new test the dismissal check is safe, because the test cancels the dialog itself.

In `click`, before performing the item click, I assert that the row's `Preference` is enabled, with the key in the message. In `openSettings`, after idling, I assert that the page manager's current page is `SETTINGS_PAGE`. I also check that the found view is a `ListView` before casting, with a message that shows what was found, and I correct the comment that promised a bare cast failure.

The dark activity calls `openSettings` while already on the settings page. The current-page assertion still holds there, since the existing test already asserts `SETTINGS_PAGE` for that activity.

The new test mirrors the start of `dataEntriesAskThenClear`: two favourites, group 101, data downloaded. For each of the four keys it opens the dialog, cancels it, idles, and checks that it is no longer showing. It then asserts that the drawer still has 3 children, the summary still reads "2 favoris", the selected group is still 101, and the selected school is not -1. It also asserts that no activity was queued.

I leave the clear-data summary out of the checks. The database could still be growing after `Db.getSize() > 0` first holds, so its size is not a stable value to compare. To show the cancels left the entries usable, the test finally answers Yes on `pref_clear_favorites` and expects the favourites to be empty. That also exercises the new-dialog check, since the reopened dialog must differ from the reset dialog cancelled last.

Two examples. Under the present lines, if `pref_change_school` opened nothing, the No loop would press the negative button of the `pref_clear_data` dialog again and continue without complaint. Under the new lines, `open` finds the latest dialog unchanged and fails with "pref_change_school opened no dialog". Today, cancelling the reset dialog is never tested at all. With the new test, a cancel that ran the reset would leave a queued restart, and `assertNull` on `peekNextStartedActivity()` would report it.

@@ -8,6 +8,7 @@
  */
 package com.garravia.edt.page;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.preference.Preference;
 import android.view.View;
@@ -174,20 +175,55 @@
         assertEquals(-1, Settings.getWidgetGroupID(5));
     }
 
+    /** Leaving a data entry's dialog without a button, as the back key does, changes nothing. */
+    @Test
+    public void cancelledDialogsChangeNothing() {
+        Settings.addFavorite(101, "L1 Informatique - TD1");
+        Settings.addFavorite(102, "L1 Informatique - TD2");
+        MainActivity main = App.startOnGroup(101, "L1 Informatique - TD1");
+        App.waitFor(() -> Db.getSize() > 0);
+        ListView settings = openSettings(main);
+        ViewGroup drawer = main.findViewById(R.id.menu_bottom);
+
+        // cancel runs no button listener, so each entry must keep its data and start nothing; the
+        // key is the assertion message, so a dialog left open names its entry.
+        for (String key : new String[]{"pref_clear_favorites", "pref_clear_data", "pref_change_school", "pref_reset"}) {
+            Dialog dialog = open(settings, key);
+            dialog.cancel();
+            App.idle();
+            assertFalse(key, dialog.isShowing());
+        }
+        assertEquals(3, drawer.getChildCount());
+        assertEquals("2 favoris", summary(settings, "pref_clear_favorites"));
+        assertEquals(101, Settings.getSelectedGroup());
+        assertTrue(Settings.getSelectedSchool() != -1);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        // The entry still opens a fresh dialog after a cancel, and Yes in it still acts.
+        answer(settings, "pref_clear_favorites", R.id.positive_button);
+        assertTrue(Settings.getFavorites().isEmpty());
+    }
+
     /**
      * Taps the top-menu tab at the settings page's index, idles so the page's fragment builds its
-     * list, then takes the ListView two levels down inside R.id.settings; if that nesting changes,
-     * the cast breaks.
+     * list, then takes the ListView two levels down inside R.id.settings; if the tab does not open
+     * the page or that nesting changes, the test fails saying so.
      */
     private static ListView openSettings(MainActivity main) {
         ((ViewGroup) main.findViewById(R.id.menu_top)).getChildAt(PageManager.SETTINGS_PAGE).performClick();
         App.idle();
-        return (ListView) ((ViewGroup) ((ViewGroup) main.findViewById(R.id.settings)).getChildAt(0)).getChildAt(0);
+        assertEquals("settings page not shown", PageManager.SETTINGS_PAGE, main.getPageManager().getCurrentPage());
+        View list = ((ViewGroup) ((ViewGroup) main.findViewById(R.id.settings)).getChildAt(0)).getChildAt(0);
+        assertTrue("no preference list in the settings page: " + list, list instanceof ListView);
+        return (ListView) list;
     }
 
     /** Clicks the preference's row, as a tap on it does. */
     private static void click(ListView list, String key) {
         int i = row(list, key);
+        // A disabled preference ignores the click without a sign, so the checks after it would
+        // fail or pass for the wrong reason; fail here instead, naming the key.
+        assertTrue(key + " is disabled", ((Preference) list.getAdapter().getItem(i)).isEnabled());
         // Builds the row's view through the adapter and passes it to performItemClick, which calls
         // the list's item-click listener for that position, then idles so posted work finishes.
         list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
@@ -196,11 +232,24 @@
 
     /** Clicks the preference, then the button of the dialog it opens. */
     private static void answer(ListView list, String key, int button) {
+        // The buttons are found by the app's own ids; a missing one fails naming the key.
+        View target = open(list, key).findViewById(button);
+        assertNotNull(key + " dialog has no such button", target);
+        target.performClick();
+        App.idle();
+    }
+
+    /**
+     * Clicks the preference and returns the dialog the click opened. Robolectric's latest dialog
+     * may be one an earlier click left, so it must have changed and be showing.
+     */
+    private static Dialog open(ListView list, String key) {
+        Dialog before = ShadowDialog.getLatestDialog();
         click(list, key);
-        // Takes the latest dialog Robolectric recorded, so the click must have opened one; the
-        // buttons are found by the app's own ids.
-        ShadowDialog.getLatestDialog().findViewById(button).performClick();
-        App.idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(key + " opened no dialog", dialog != null && dialog != before);
+        assertTrue(key + " dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     private static String summary(ListView list, String key) {
